When an encoded SelfShouldLeaveGroupModel carries the operator user in more than one tag 1 occurrence, decoding keeps only the last and loses whatever the earlier ones held. Protobuf expects such occurrences to merge into one user, so no operator data should be dropped.

In decode, each tag 1 is handed straight to LinkMicLinkUser2.ADAPTER and the result is assigned to builder.operatorUser, so a second occurrence overwrites the first. The comment there says as much. For an int64 or a string, last one wins is the protobuf rule, but an embedded message is different: a writer may split it, and the reader has to combine the parts. Each part is also decoded alone today, so if the user type has required fields, a part lacking one probably fails outright.

Merging two decoded users field by field would tie this adapter to the fields of LinkMicLinkUser2, and re-encoding them to join the results would still require each part to be complete. Protobuf defines the merge as equivalent to parsing the concatenated bytes, so I collect the raw payloads with ProtoAdapter.BYTES and decode them once, after endMessage. The user adapter then applies its own rules for scalars and repeated fields.

Suppose the first tag 1 holds bytes 08 05 and the second holds 10 07. Now the user comes only from 10 07, and the value 5 is gone. Afterwards the adapter sees 08 05 10 07 and both values reach it. With a single tag 1 holding 08 05, it receives those same two bytes either way.

Absent and empty must stay distinct. The buffer remains null until a tag 1 arrives, so a missing user still leaves the builder field unset and build rejects it, while a zero-length payload is still passed to the user adapter. One side effect is that a malformed user is reported only after the outer loop ends, so an error in a later field surfaces first; a tag 1 with the wrong wire type probably also fails with a different exception. Tests should pin down a split user, a single user, an empty one and a missing one, ideally through SelfShouldLeaveGroupModel.ADAPTER, which is an instance of this class.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SelfShouldLeaveGroupModelAdapter extends ProtoAdapter<SelfShouldLeaveGroupModel> {
@@ -24,11 +25,17 @@
         SelfShouldLeaveGroupModelBuilder builder = new SelfShouldLeaveGroupModelBuilder();
         // The beginMessage token must be returned to endMessage after the loop finishes.
         long token = reader.beginMessage();
+        // Holds the raw bytes of every tag 1 seen so far, and stays null while there is none.
+        ByteArrayOutputStream operatorUserBytes = null;
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: {
-                    // A later tag 1 replaces an earlier one.
-                    builder.operatorUser = LinkMicLinkUser2.ADAPTER.decode(reader);
+                    // Several occurrences of tag 1 are parts of one user. Joining their bytes lets
+                    // the user adapter merge them, as protobuf requires of embedded messages.
+                    if (operatorUserBytes == null) {
+                        operatorUserBytes = new ByteArrayOutputStream();
+                    }
+                    ProtoAdapter.BYTES.decode(reader).write(operatorUserBytes);
                     break;
                 }
                 case 2: {
@@ -50,6 +57,10 @@
             }
         }
         reader.endMessage(token);
+        // An empty tag 1 is still a user, so only a missing one leaves the builder field unset.
+        if (operatorUserBytes != null) {
+            builder.operatorUser = LinkMicLinkUser2.ADAPTER.decode(operatorUserBytes.toByteArray());
+        }
         // Throws if any of tags 1, 2 or 3 is absent.
         return builder.build();
     }
